When a creation expression is misused, the failures say little about what went wrong. The constructor's assertion only reports an unspecified inconsistency between hasBody and body. It does not say which side is wrong. getNameNode fails with a bare NullPointerException when no created type has been set. Both failures should state the actual problem, so the faulty caller can be found without a debugger.

The public constructor ends with an assertion that hasBody is true exactly when a non-null body list is passed. When that fails, the AssertionError always carries the same text: "Inconsistency between argument 'hasBody' and 'body'." There are two distinct mistakes behind it. One is a caller claiming a body but passing null. The other is a caller passing a body list while saying hasBody is false. The message does not tell them apart. It also does not show how many declarations were passed, and that is often the quickest hint about which code path built the node.

getNameNode reads the name through getType(). When no created type has been set, which can happen with a node built through the package-private no-argument constructor before setType runs, the call throws a NullPointerException. The exception has no message, and its stack trace points into this accessor rather than at the missing type. A clearer failure is an IllegalStateException that says the expression has no created type and so has no name. That is the honest description of the state the node is in.

For the assertion, I keep assert as the mechanism, so behaviour with assertions disabled does not change. I only compute a richer message. The message is built by a small static helper, and Java evaluates it only when the condition fails. On failure with hasBody false, body is necessarily non-null, so calling body.size() there is safe. On failure with hasBody true, body is null, and the helper does not touch it. I considered turning the check into an unconditional IllegalArgumentException. That would change what callers get today in production, so it stays an assertion. JavaCompletionHelper passes true together with getBodyDeclarations(), which never returns null, so it keeps passing.

For getNameNode, the exception type changes from NullPointerException to IllegalStateException. The method's comment currently promises the NullPointerException, so the comment has to change with it. Nothing else in the class depends on this accessor. Callers that had a type set see exactly the same NameNode as before.

Here are two examples with assertions enabled. new ClassInstanceCreationExpression(null, type, null, null, false, Collections.emptyList()) now fails with "Inconsistency between argument 'hasBody' and 'body': hasBody is false but a body list of 0 declaration(s) was given." instead of the generic sentence. With hasBody true and body null, the message ends "hasBody is true but body is null." Calling getNameNode on a fresh no-argument node now throws IllegalStateException with the missing-type message instead of a null-message NullPointerException. A test should pin down both assertion texts, and also the exception type and message from getNameNode.

@@ -51,7 +51,22 @@
         // Requires hasBody to be true exactly when a non-null body list is passed. An empty body
         // list with hasBody true passes this check but leaves _body null, so getBodyDeclarations
         // then returns an empty list.
-        assert(!(hasBody ^ (body != null))):  "Inconsistency between argument 'hasBody' and 'body'.";
+        assert(!(hasBody ^ (body != null))):  describeBodyMismatch(hasBody, body);
+    }
+    
+    /**
+     * Builds the assertion message for the constructor's hasBody/body check. It is only evaluated
+     * when the check fails, so body is non-null whenever hasBody is false here.
+     */
+    private static String describeBodyMismatch(boolean hasBody, List<ClassBodyDeclaration> body) {
+        if (hasBody) {
+            return "Inconsistency between argument 'hasBody' and 'body': "
+                + "hasBody is true but body is null.";
+        }
+        
+        return "Inconsistency between argument 'hasBody' and 'body': "
+            + "hasBody is false but a body list of " + body.size()
+            + " declaration(s) was given.";
     }
     
     @Override
@@ -62,10 +77,17 @@
     public ClassOrInterfaceType getType() { return _newType; }
     
     /**
-     * Reads the name through the created type, so it throws NullPointerException when no type has
-     * been set.
-     */
-    public NameNode getNameNode() { return getType().getName(); }
+     * Reads the name through the created type. When no type has been set it throws
+     * IllegalStateException naming the missing type, since there is no name to return.
+     */
+    public NameNode getNameNode() {
+        if (getType() == null) {
+            throw new IllegalStateException(
+                "class instance creation expression has no created type, so it has no name");
+        }
+        
+        return getType().getName();
+    }
     
     public List<Expression> getArguments() 
     {
